The observer keys each state port status by gluing the controller name and the port name into one string with "##" between them. That is hard to read and not safe: a controller "A##B" with port "C" and a controller "A" with port "B##C" end up with the same key. Their statuses then overwrite and clear each other on the monitor. The key should keep the two names apart, so that each port of each controller is tracked on its own. Nothing else about which statuses are set or cleared should change.

The observer tracks two kinds of status: one per controller for the boot state, and one per state port of a controller. Both live in maps from a key to the last Status that was set on the monitor, and setStatusIfNeeded compares the new status with the stored one to decide whether to set, replace or clear. For state ports, getMappingKey builds the key as controllerName + "##" + info.portName, and its comment gives the example "C1##P1".

Joining two names into one string is the weak point. The separator only keeps keys apart if neither name can contain it, and nothing here ensures that. Take controller "A##B" with port "C" and controller "A" with port "B##C". Under the present lines both give the key "A##B##C". Suppose the first port reports Error: the map stores an ERROR_GENERAL status under "A##B##C" and the monitor shows "State Port Error: C". If the second port then reports Warning, setStatusIfNeeded finds the ERROR_GENERAL status under the same key. Because the group differs, it clears that error and sets "State Port Warning: B##C". If the first port then returns to normal, determineNewStatus yields null, the key is removed, and the warning that belongs to the second port is cleared. The error of the first port was lost, and so was the warning of the second.

Beyond that risk, the string key hides what is really being keyed. A reader has to find getMappingKey to learn that the map is about pairs, and the type Map<String, Status> reads the same as the boot state map even though the keys mean different things.

The clearer idiom is a small value type that holds the two names as separate fields and compares both. I will add a private static nested class holding the controller name and the port name, with equals and hashCode built on both fields. I use java.util.Objects for those, which needs a new import; it stays within the standard library and keeps the comparison safe if a name is ever null. The state port map becomes Map<StatePortKey, Status>, and getMappingKey returns a new key built from the controller name and info.portName. The field comment changes to speak of the pair of controller and port name. The example comment about "C1##P1" would be false once the key stops being a string, so it gives way to a note that the names stay separate.

One alternative the code suggests is a nested map, from controller name to a map from port name to status. That would also remove the collision. But setStatusIfNeeded works on a single map and a key, so the nested form would need an extra lookup and create-if-missing step at every call. It would also leave empty inner maps behind, or need extra cleanup when the last port of a controller clears. A composite key keeps the one-map, one-key shape that setStatusIfNeeded already expects. Another option is a separator that is less likely to show up in a name. That only makes the collision rarer, and the key stays a string that has to be parsed by eye.

setStatusIfNeeded is currently declared over Map<String, Status> and a String key. The boot state map keeps String keys, since a controller name alone is the right key there. So the method becomes generic in the key type, taking a K key and a Map<K, Status>. Its body only calls get, put and remove on the map, so nothing inside it changes. Both the boot state calls and the state port calls then type-check without casts. Its Javadoc speaks of keys in general and stays true.

Edge cases. Names are compared exactly as they are, so case still matters in the key, just as in the concatenated string. The case-insensitive check is isSafetyStatePort, which looks only at the port name and does not touch the key. A null controller name used to become "null##P1", which matched a controller literally named "null". With Objects.equals a null name is equal only to another null name, which is stricter and, if anything, more correct. Equal pairs still give equal keys, so repeated events for the same port still find the stored status. The "only changes reach the monitor" behaviour stays: same group, nothing happens; different group, clear then set; null, clear and forget.

refresh clears both maps with clear(), which works on the new map type unchanged. The listener path goes through setStatePortStatus, and the initial scan goes through updateStatePortStatuses, which also calls setStatePortStatus. So both paths pick up the new key through getMappingKey and need no change of their own. The status texts, the groups chosen in determineNewStatus and the boot state handling all stay as they are. The monitor sees exactly the same set and clear calls for every pair of names that did not collide before.

Callers see nothing new. StatusControllerImpl builds the observer from the monitor and the station, and calls refresh and close. None of those signatures change, and the key class is private to the observer. The keys never leave the object and are not stored anywhere outside it, so no saved format depends on the "##" string.

With the new lines, the earlier example plays out differently. Controller "A##B" with port "C" maps to the key holding "A##B" and "C". Controller "A" with port "B##C" maps to the key holding "A" and "B##C". These are not equal, so the map holds two entries. The Error of the first port and the Warning of the second are both set on the monitor. When the first port returns to normal, only "State Port Error: C" is cleared and the warning stays. For an ordinary case such as controller "C1" with port "P1" reporting Warning and then Error, behaviour is as before: the warning is set, then cleared and replaced by "State Port Error: P1".

A test should pin down the collision case. It should drive statePortChanged for controller "A##B" port "C" with Error, then for controller "A" port "B##C" with Warning. It should check that the monitor received two set calls and no clear. Then it should send a non-Error, non-Warning state for the first port and check that exactly the first status was cleared. A second test should confirm that two events for the same controller and port with the same group set the status only once. That shows equal pairs still share a key.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +39,11 @@
     private final StationStatusListener _stationStatusListener;
 
     /**
-     * Boot state statuses are keyed by controller name, and state port statuses by controller and
-     * port name.
+     * Boot state statuses are keyed by controller name, and state port statuses by the pair of
+     * controller and port name.
      */
     private Map<String, Status> _bootStateStatuses = new HashMap<>();
-    private Map<String, Status> _statePortStatuses = new HashMap<>();
+    private Map<StatePortKey, Status> _statePortStatuses = new HashMap<>();
 
     /**
      * Constructor for the integration of state port evaluation.
@@ -132,15 +133,15 @@
     }
 
     private void setStatePortStatus(final String controllerName, final StatePortInfo info) {
-        final String statePortMappingKey = getMappingKey(controllerName, info);
+        final StatePortKey statePortMappingKey = getMappingKey(controllerName, info);
         final Status newStatus = determineNewStatus(info);
 
         setStatusIfNeeded(statePortMappingKey, newStatus, _statePortStatuses);
     }
 
-    private String getMappingKey(final String controllerName, final StatePortInfo info) {
-        // For example, controller "C1" with port "P1" gives the key "C1##P1".
-        return controllerName + "##" + info.portName;
+    private StatePortKey getMappingKey(final String controllerName, final StatePortInfo info) {
+        // The names stay separate, so no pair of names can map to the key of another pair.
+        return new StatePortKey(controllerName, info.portName);
     }
 
     private Status determineNewStatus(final StatePortInfo info) {
@@ -171,7 +172,7 @@
      * same, the old status stays on the monitor even when its text differs, for example between
      * two non-Ready boot states.
      */
-    private void setStatusIfNeeded(final String key, final Status newStatus, final Map<String, Status> statusMap) {
+    private <K> void setStatusIfNeeded(final K key, final Status newStatus, final Map<K, Status> statusMap) {
         final Status oldStatus = statusMap.get(key);
         if (newStatus == null) {
             if (oldStatus == null) {
@@ -202,6 +203,38 @@
     }
 
     /**
+     * Identifies the status of one state port of one controller. Both names are compared as they
+     * are, so two keys are equal only when the controller names and the port names are equal.
+     */
+    private static final class StatePortKey {
+        private final String _controllerName;
+        private final String _portName;
+
+        StatePortKey(final String controllerName, final String portName) {
+            _controllerName = controllerName;
+            _portName = portName;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StatePortKey)) {
+                return false;
+            }
+            final StatePortKey other = (StatePortKey) obj;
+            return Objects.equals(_controllerName, other._controllerName)
+                && Objects.equals(_portName, other._portName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(_controllerName, _portName);
+        }
+    }
+
+    /**
      * Internal class for a listener on the station events. If a controller
      * boot state change has to be evaluated or a state port has changed this
      * case must be handled within the controllerStateChanged and
